The me-fragment tests check the happy paths but leave a few outcomes loose. Nothing confirms that the header goes back to the login prompt once the user logs out. The receipt test only shows that task 5301 is stored after the click. It does not show that nothing is stored before the click, or that nothing lands under the game id. Backing out of the screenshot picker is never exercised. Opening a task detail and reaching the picker are also written out inline, which makes new cases costly. The suite should cover these outcomes and share that setup.

Each test in this class starts from `agreed()` and `UserTests.setUpApp()` and logs out in `tearDown`. The header test builds a bare `AppCompatActivity` and adds a `FragmentMe` with `commitNow`. It checks the login prompt, logs in as "10001", calls `onResume` by hand and checks the nickname "测试玩家". It only ever goes one way, from logged out to logged in. The reverse is the case a user meets when leaving the account, and it is not covered: after `logout()`, the next `onResume` should show `R.string.me_login_prompt` again. The test's own comment says `onResume` makes the header read the user again. The logged-out starting state already shows the prompt, so expecting the prompt after logout follows from what the file already relies on.

The receipt test has a similar gap. It waits until `install_map` holds `true` under "5301" and then asserts that key exists. The comment stresses that the receipt goes under the task's id and not under the game id 301, yet nothing checks the second half of that sentence. A regression that wrote under both keys, or only under "301" plus a stray "5301", would still pass. There is also no check that "5301" is absent before the click. A receipt written at load time, before the user chose anything, would look the same as a correct one. I want two `assertFalse` checks: one on "5301" before `single_opration` is clicked, and one on "301" after the receipt arrives.

The screenshot flow only covers the picker returning code 1004 with a list of `ImageItem`s. Backing out of the image grid is the other ordinary outcome, and it is untested. In that case the activity receives a cancelled result with no items, and it should neither upload nor show the `fragmentDlg` dialog. The picker answer uses its own result code 1004 rather than `RESULT_OK`, so the detail activity probably keys its handling on that code. A `RESULT_CANCELED` with an empty intent should therefore fall through without reading `extra_result_items`. The upload button should still read "上传截图" afterwards, because nothing was sent.

Writing these cases inline would copy the same blocks three times. Those blocks are the fragment hosting with `commitNow`, the intent carrying a `game_id` extra followed by `Robolectric.buildActivity(...).setup().get()`, and the wait for the upload button, the click and the check that `ImageGridActivity` was started for a result. I am moving each into a small private static helper in the class. `addMe(host)` adds and returns the fragment. `openDetail(gameId)` builds the detail activity. `openPicker(activity)` waits for the upload button, clicks it, asserts the picker component and returns the picker intent so that `receiveResult` can answer that exact request.

I considered putting the wait for the detail into `openDetail`. I am leaving it out because the two task tests wait for different things. The receipt test waits for the name "星海战纪", while the screenshot tests wait until the upload button reads "上传截图" and is shown. Keeping `openDetail` to the build step lets each test state what "loaded" means for it. For the same reason, the wait on the send button moves into `openPicker` and not into the builder.

The `commitNow` comment moves into `addMe`, with its wording adjusted: the views can be looked up as soon as the helper returns, not "right after this line". The comment about passing the picker intent back also moves, because the two lines it described now sit in `openPicker`. The comment in the receipt test about 301 versus 5301 stays where it is, and the new `assertFalse` on "301" now enforces it.

Take the receipt test for game id "301". Today the checks are: the name becomes "星海战纪", `getBoolean("5301", false)` becomes true, and `contains("5301")` is true. If the code under test wrote the receipt under both "301" and "5301", all three pass. With the new lines, the final `assertFalse(contains("301"))` fails in that case. If something stored "5301" during `setup()`, the pre-click `assertFalse(contains("5301"))` now fails where nothing failed before.

For the header, the present test ends with the nickname at "测试玩家" and the balance at "120掌豆", and logout happens only in `tearDown`, where nothing is checked. The new test logs in, checks "测试玩家", calls `UserManager.getInstance().logout()` and then `me.onResume()`. It expects the nickname view to read `host.getString(R.string.me_login_prompt)` again. `tearDown` then calls `logout()` a second time. It probably tolerates an already logged-out state, since it already runs after tests that end logged out. I will keep that in mind if the new test misbehaves on teardown.

For the cancelled picker, the check for the dialog is `assertNull` on `findFragmentByTag("fragmentDlg")` right after `receiveResult`. A negative check cannot be awaited with `waitFor`. Still, with a cancel there is nothing to upload, so no asynchronous work should be in flight that could add the dialog later. An immediate check is the honest statement. I also assert that the send button still says "上传截图". That check is meaningful as long as the activity would change the button after a successful send. If it does not, the check is harmless, because the button's text is exactly what `openPicker` already waited for.

New imports: `android.app.Activity` for `RESULT_CANCELED`, plus static `assertFalse` and `assertNull`. No existing check becomes weaker. Every original assertion stays, only reached through the helpers. The picker component name is still asserted in `openPicker`, for both the sending and the cancelling test.

The edge cases I care about are that the helpers stay static and use only what the file already calls, so the tests read the same. I also want the new cancelled test to start from a logged-in user like the sending one. Without that, a missing upload button could mask the cancel path: the wait in `openPicker` would time out instead of testing what I mean.

What these tests pin down is the following. The header follows the login state in both directions across `onResume`. A task receipt appears only after the user receives the task, and only under the task's id. Dismissing the picker sends nothing and shows no answer dialog.

@@ -7,6 +7,7 @@
  */
 package com.pelrodex.home.main.activity.fragments.fragmentme;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,8 @@
 import static com.pelrodex.home.HomeTests.agreed;
 import static com.pelrodex.user.UserTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,38 @@
         UserManager.getInstance().logout();
     }
 
+    /** Adds a new FragmentMe to the host's content view and returns it once its views exist. */
+    private static FragmentMe addMe(AppCompatActivity host) {
+        FragmentMe me = new FragmentMe();
+        // commitNow attaches the fragment synchronously, so its views can be looked up as soon as
+        // this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        return me;
+    }
+
+    /** Starts the task detail for the given game id. */
+    private static ActivityNewTaskDetail openDetail(String gameId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNewTaskDetail.class).putExtra("game_id", gameId);
+        return Robolectric.buildActivity(ActivityNewTaskDetail.class, intent).setup().get();
+    }
+
+    /** Waits for the upload button of a screenshot task, clicks it and returns the picker request. */
+    private static Intent openPicker(ActivityNewTaskDetail activity) {
+        TextView send = activity.findViewById(R.id.double_opration_2);
+        waitFor("the detail", () -> "上传截图".equals(send.getText().toString()) && send.isShown());
+        send.performClick();
+        // Clicking the upload button starts the picker for a result, and the intent returned here
+        // is passed back to receiveResult so that the answer matches that request.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.pelrodex.view.imagepicker.ui.ImageGridActivity", picker.getComponent().getClassName());
+        return picker;
+    }
+
     /** Logged out the head asks to log in; logged in it shows the nickname and the balance from coins.info. */
     @Test
     public void headerShowsTheUser() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FragmentMe me = new FragmentMe();
-        // commitNow attaches the fragment synchronously, so its views can be looked up right after
-        // this line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        FragmentMe me = addMe(host);
         TextView nickname = host.findViewById(R.id.tvNickname);
         assertEquals(host.getString(R.string.me_login_prompt), nickname.getText().toString());
 
@@ -75,6 +102,21 @@
         // The balance arrives asynchronously and is shown with the 掌豆 suffix, for example 120
         // becomes "120掌豆".
         waitFor("the balance", () -> "120掌豆".equals(beans.getText().toString()));
+    }
+
+    /** After logging out, the next resume shows the login prompt in the head again. */
+    @Test
+    public void headerReturnsToPromptAfterLogout() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentMe me = addMe(host);
+        TextView nickname = host.findViewById(R.id.tvNickname);
+        UserTests.login("10001");
+        me.onResume();
+        assertEquals("测试玩家", nickname.getText().toString());
+
+        UserManager.getInstance().logout();
+        me.onResume();
+        assertEquals(host.getString(R.string.me_login_prompt), nickname.getText().toString());
     }
 
     /** The task centre lists the new-user, daily and welfare tasks, each section under its title. */
@@ -93,28 +135,23 @@
         UserTests.login("10001");
         // game_id 301 opens the detail, but the receipt is stored under the task's id, 5301, not
         // under the game id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNewTaskDetail.class).putExtra("game_id", "301");
-        ActivityNewTaskDetail activity = Robolectric.buildActivity(ActivityNewTaskDetail.class, intent).setup().get();
+        ActivityNewTaskDetail activity = openDetail("301");
         TextView name = activity.findViewById(R.id.name);
         waitFor("the detail", () -> "星海战纪".equals(name.getText().toString()));
+        // Nothing is kept until the task is actually received.
+        assertFalse(activity.getSharedPreferences("install_map", 0).contains("5301"));
         activity.findViewById(R.id.single_opration).performClick();
         waitFor("the receipt", () -> activity.getSharedPreferences("install_map", 0).getBoolean("5301", false));
         assertTrue(activity.getSharedPreferences("install_map", 0).contains("5301"));
+        assertFalse(activity.getSharedPreferences("install_map", 0).contains("301"));
     }
 
     /** A received screenshot task: the picked screenshot is uploaded and sent, and the dialog shows the server's answer. */
     @Test
     public void screenshotIsSent() throws IOException {
         UserTests.login("10001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNewTaskDetail.class).putExtra("game_id", "303");
-        ActivityNewTaskDetail activity = Robolectric.buildActivity(ActivityNewTaskDetail.class, intent).setup().get();
-        TextView send = activity.findViewById(R.id.double_opration_2);
-        waitFor("the detail", () -> "上传截图".equals(send.getText().toString()) && send.isShown());
-        send.performClick();
-        // Clicking the upload button starts the picker for a result, and this same intent is
-        // passed back below so that receiveResult answers that request.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.pelrodex.view.imagepicker.ui.ImageGridActivity", picker.getComponent().getClassName());
+        ActivityNewTaskDetail activity = openDetail("303");
+        Intent picker = openPicker(activity);
         // A real 8×8 PNG is written to a temporary file, so the picked path points to a readable
         // image.
         File png = File.createTempFile("score", ".png");
@@ -137,4 +174,16 @@
         // The dialog text is the answer returned for the sent screenshot.
         assertEquals("截图已提交，等待审核", text.getText().toString());
     }
+
+    /** Backing out of the picker sends nothing: no answer dialog appears and the upload button stays. */
+    @Test
+    public void cancelledPickerSendsNothing() {
+        UserTests.login("10001");
+        ActivityNewTaskDetail activity = openDetail("303");
+        Intent picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragmentDlg"));
+        TextView send = activity.findViewById(R.id.double_opration_2);
+        assertEquals("上传截图", send.getText().toString());
+    }
 }
